A support report can go out without the user's profile. The profile loads in the background when the support screen opens, but confirming a topic builds the report at once. A quick tap, or a failed load, therefore gives support a report whose profile fields all read "null".

Confirming should wait for a profile that is still loading, and try again if the earlier load failed. The wait must be limited to a few seconds, after which the email opens anyway. Meanwhile the confirmation stays on screen, cannot be confirmed twice, and No abandons the send.

The confirmation dialog and the profile fetch run independently today. onViewCreated launches a coroutine in lifecycleScope that calls viewModel.getUserResult() and stores a successful result in the user field. The Yes listener in helpConfirmationDialog dismisses the dialog and calls connectDataForSending straight away, without looking at user or at that coroutine.

The comment on user spells out the result. The field stays null until the fetch succeeds, and appState prints every profile field as "null" in the meantime. The comment beside the launch also admits that a tap can reach appState before the fetch finishes. So this is a known gap, and a report without the sender's details is the one that support can do least with.

There are two separate ways into that state. The first is timing, because the fetch is still running when the user confirms. The second is failure: the onFailure block is empty and nothing starts another fetch, so one failed request leaves user null for as long as this view is on screen, however long the user waits before tapping. A fix that covers only the first way would leave the second one as it is.

To cover both, I need a handle on the running fetch and a way to start a new one. I move the launch into fetchProfile, which returns its Job, and keep the latest Job in profileJob. onViewCreated still starts the first fetch at the same point, after setRecyclerView. A new suspending function, awaitProfile, returns immediately if user is set. Otherwise it joins the active fetch, or starts a fresh one if the last fetch is no longer active.

The wait needs an upper bound, because somebody who asks for support may well have a bad connection, and the email matters more than the profile. I wrap the join in withTimeoutOrNull with 5,000 milliseconds. When the limit passes, only the join is cancelled. The fetch is a separate coroutine in lifecycleScope, so it can still finish and fill user for a later send. The report in that case carries "null" profile fields, exactly as a quick tap produces today.

One alternative is to keep the grid or the Yes button disabled until the profile has arrived. That penalises the users who are most likely to need help, since a failed fetch would lock them out of support altogether. Fetching inside connectDataForSending is another option, but that method opens with a try block, and a suspension point in there would probably let its catch swallow the cancellation. Waiting before the call keeps that method an ordinary function, and its body stays as it is.

If the dialog closed on Yes and the email chooser appeared up to five seconds later, the screen would seem to have ignored the tap. I therefore keep the dialog open during the wait and disable its Yes button. The disabled button acknowledges the tap and also prevents a second send from the same dialog. The dialog is already created with setCancelable(false), so Back and outside taps cannot close it halfway through.

Keeping it open takes one small detour. AlertDialog closes itself after any button whose listener was set through the builder. I pass null for the positive listener and set the real one on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). This has to happen after show(), because the buttons are not there earlier. The negative button keeps its builder listener, since closing is what it should do anyway.

No gains a second meaning during the wait: it has to call off the pending send. The coroutine's Job lives in a local sendJob inside helpConfirmationDialog, so each dialog cancels only its own send. Cancelling it interrupts the join and leaves the fetch alone. I considered cancelling from a dismiss listener instead, but the send dismisses the dialog itself just before it calls connectDataForSending, and that would tie a successful send to its own cancellation.

Take a fetch that needs 1,200 milliseconds and a Yes tap 800 milliseconds after it starts. Under the present lines the dialog closes, connectDataForSending runs with user still null, and the email field of the report, for example, reads "null". Under the new lines the dialog stays for roughly another 400 milliseconds with Yes disabled. Then fetchProfile sets user, the join returns, the dialog closes and the report is built with the profile.

Now take a fetch that has already failed when the user taps Yes. Today user is null and the report goes out with "null" fields, no matter how much later the tap comes. With the change, profileJob is no longer active, so awaitProfile starts a second fetch. If that one succeeds after 700 milliseconds, the report contains the profile. If it fails too, the join returns as soon as the fetch ends, and the email opens without the profile and without using up the full five seconds. There is only one new attempt per confirmation. I am assuming that getUserResult really asks again on a second call; if the view model remembers a failure, the retry gains nothing, and that still has to be checked.

The common case should feel the same as now. lifecycleScope dispatches on Dispatchers.Main.immediate, so with user already set the whole coroutine runs inside the click callback: awaitProfile returns, the dialog is dismissed and connectDataForSending is called, in the same order as today. If the fragment is destroyed during a wait, lifecycleScope cancels both the send and the fetch, so no chooser opens from a dead screen. A user object that arrives with empty contents counts as loaded, because a repeat request would most likely return the same thing.

The names that others depend on have to stay. ProfileTest looks up the private field user by reflection, so the field keeps its name and its type, and BottomActivityMain still creates the fragment with the no-argument constructor. The class comment, the comment on user and the one in onViewCreated all describe the old flow, so I reword them to match the new one.

A test should control when getUserResult completes. It should confirm while the fetch is pending and check that no chooser starts until the fetch succeeds, and that user is set by then. A second case should fail the first fetch and expect another call on Yes. A third should never complete the fetch and expect the chooser once 5,000 milliseconds of virtual time have passed. The last should tap No during the wait and check that nothing is sent, even when the profile arrives afterwards.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of support topics and, once the user picks one and confirms, opens an
  * email chooser with a prefilled subject, a body template and an attached diagnostics file.
  * setRecyclerView builds the topics from addItems and sends taps to helpConfirmationDialog, whose
- * Yes button calls connectDataForSending. That method assembles the email and calls appState,
- * which writes the encrypted report to internal storage and returns a FileProvider URI for it. The
- * profile is fetched asynchronously in onViewCreated and reaches appState only through the user
- * field.
+ * Yes button waits for the profile and then calls connectDataForSending. That method assembles the
+ * email and calls appState, which writes the encrypted report to internal storage and returns a
+ * FileProvider URI for it. The profile is fetched asynchronously by fetchProfile, first in
+ * onViewCreated and again on Yes if it is still missing and no fetch is running. It reaches
+ * appState only through the user field.
  */
 package com.lanlalin.fragments
 
@@ -36,7 +37,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SupportFragment : FragmentWithViewBinding<FragmentSupportBinding>(FragmentSupportBinding::inflate) {
 
@@ -47,27 +50,24 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Set by the coroutine in onViewCreated. It stays null until that fetch succeeds, and stays
-     * null if the fetch fails, so appState then prints every profile field as "null".
+     * Set by fetchProfile. It stays null until a fetch succeeds. If it is still null when the
+     * report is written, appState prints every profile field as "null".
      */
     private var user: Profile_ResponseModel? = null
+    /**
+     * The most recent profile fetch, running or finished. awaitProfile joins it while it is active
+     * and replaces it with a new one if it ended without a profile.
+     */
+    private var profileJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Finishes the whole host activity, not just this fragment.
         requireBinding().closeBtn.setOnClickListener { requireActivity().finish() }
         setRecyclerView()
-        // Runs in the fragment's lifecycleScope. A tap can reach appState before this finishes, so
-        // the report may be built without profile data.
-        lifecycleScope.launch {
-            viewModel.getUserResult()
-                .onSuccess {
-                    user = it
-                }
-                .onFailure {
-
-                }
-        }
+        // Started early so that the profile is usually there before the user confirms a topic. If
+        // it is not, the Yes button waits for it in awaitProfile.
+        profileJob = fetchProfile()
     }
 
     private fun setRecyclerView() {
@@ -91,15 +91,63 @@
         builder.setTitle(resources.getString(R.string.support_need_support))
         // Not cancelable, so Back or an outside tap cannot close it; only Yes or No can.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.yes_btn) { dialog, _ ->
+        var sendJob: Job? = null
+        // A listener passed to the builder would close the dialog on every tap, so the Yes listener
+        // is set on the button itself below.
+        builder.setPositiveButton(R.string.yes_btn, null)
+        builder.setNegativeButton(R.string.no_btn) { dialog, _ ->
+            // Abandons a send that is still waiting for the profile.
+            sendJob?.cancel()
             dialog.dismiss()
-            connectDataForSending(supportModel)
-        }
-        builder.setNegativeButton(R.string.no_btn) { dialog, _ ->
-            dialog.dismiss()
-        }
-        dialog = builder.create()
-        dialog?.show()
+        }
+        val confirmation = builder.create()
+        dialog = confirmation
+        confirmation.show()
+
+        // getButton returns the button only after show().
+        val yesButton = confirmation.getButton(AlertDialog.BUTTON_POSITIVE)
+        yesButton.setOnClickListener {
+            // The dialog stays open during the wait, and the disabled button prevents a second send.
+            yesButton.isEnabled = false
+            sendJob = lifecycleScope.launch {
+                awaitProfile()
+                confirmation.dismiss()
+                connectDataForSending(supportModel)
+            }
+        }
+    }
+
+    /**
+     * Starts one profile fetch in the fragment's lifecycleScope and stores a successful result in
+     * user.
+     */
+    private fun fetchProfile(): Job {
+        return lifecycleScope.launch {
+            viewModel.getUserResult()
+                .onSuccess {
+                    user = it
+                }
+                .onFailure {
+                    // user stays as it is; awaitProfile fetches again when the user confirms.
+                }
+        }
+    }
+
+    /**
+     * Returns at once if the profile is loaded. Otherwise waits for the running fetch, or for a new
+     * one if the last fetch has ended, but never longer than PROFILE_WAIT_MILLIS. The profile can
+     * therefore still be missing afterwards.
+     */
+    private suspend fun awaitProfile() {
+        if (user != null) {
+            return
+        }
+        val running = profileJob?.takeIf { it.isActive }
+        val request = running ?: fetchProfile().also { profileJob = it }
+        // The timeout cancels only the join; the fetch goes on and can serve a later send.
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            request.join()
+        }
     }
 
     private fun connectDataForSending(supportModel: SupportModel) {
@@ -316,4 +364,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Longest time a confirmed send waits for the profile before it goes out without it. */
+        const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
